The home menu always ends with exactly one blank entry, which only fills the grid evenly when it has a column count that divides twelve. Callers with a different column count need the menu padded with blank cells to complete its last row.

Today `getHomeItem()` builds eleven real menu entries and then appends a single empty `HomeItem`, so the list always holds twelve. That blank entry only makes sense as padding for a grid: twelve cells fill rows of 2, 3, 4, 6 or 12 exactly. For any other width, such as five columns, the last row is left ragged. Keeping it even would take some blank cells, and there is no way to ask for them. The padding count is fixed in the method rather than derived from the layout.

I want to let the caller pass the number of columns and pad with blank entries until the size is a multiple of it. The existing no-argument method must keep returning what the home activity gets today, which is twelve entries ending in one blank. So it delegates with a default of four columns, and eleven padded to a multiple of four is twelve. I considered adding an include-blank flag instead, but that only toggles the one entry and does not fix other widths. Deriving the count from the real entry count is what makes the padding correct in every case.

For examples: with the default, 11 % 4 is 3, so one blank is added and the list is twelve long, the same as now. With five columns, four blanks are added for fifteen entries. With eleven columns, nothing is added and the list ends on "更多" with no trailing blank. That is a real difference for that width, but it is only reachable through the new overload. A zero column count would make the modulo throw an `ArithmeticException` and a negative one would pad to its absolute value, so I reject both with an `IllegalArgumentException`. The comment that promises exactly twelve entries has to be rewritten to describe the padding rule.

A test should check that `getHomeItem()` still returns twelve entries with the blank last, that `getHomeItem(5)` returns fifteen with the last four having no icon or title, and that `getHomeItem(0)` throws.

@@ -10,8 +10,19 @@
 import java.util.List;
 
 public class MainModulesData {
+    // Number of grid columns the home menu is padded for by default
+    private static final int DEFAULT_COLUMNS = 4;
+
     // iconRes values are drawable resource ids
     public static List<HomeItem> getHomeItem(){
+        return getHomeItem(DEFAULT_COLUMNS);
+    }
+
+    // Pads the menu with blank HomeItem entries so its size is a multiple of columns
+    public static List<HomeItem> getHomeItem(int columns){
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
         // A new list is built on every call, so callers may reorder or trim it without affecting
         // later calls.
         List<HomeItem> list = new ArrayList<>();
@@ -72,9 +83,11 @@
         homeItem10.title = "更多";
         list.add(homeItem10);
 
-        // A HomeItem with no icon or title set ends the list, giving twelve entries in all; code
-        // that renders the list meets it as the last element.
-        list.add(new HomeItem());
+        // HomeItems with no icon or title set fill the last grid row; with the default four
+        // columns that is a single blank entry, giving twelve entries in all.
+        while (list.size() % columns != 0) {
+            list.add(new HomeItem());
+        }
         return list;
     }
 }
